Reverse lookups on maps can only return one key today, and which key it is depends on the map's iteration order. When several keys share a value, for example several raw contacts pointing at one contact, callers cannot get all of them. Each lookup also walks the whole map again, and the helper only accepts AbstractMap rather than any Map. Callers need a way to get every key that holds a value, and a way to build a reusable reverse index. When values are meant to be unique, a duplicate should fail loudly rather than pick a key silently.

The reverse-lookup helper `findKeyByValue` walks `map.entrySet()` and returns the first key whose value equals the given one, or `defVal` when nothing matches. Its own doc comment admits the weakness: when values repeat, the key that wins depends on iteration order. For a `HashMap` that order is effectively arbitrary and can change when the map grows or is rebuilt. The helper gives the caller no way to tell that there was more than one candidate, or to see the others.

At least one caller is exposed to this. `ContactsSyncHelper` looks up a key in `rawToContactId`. Judging by the name, that map goes from raw contact id to contact id, and many raw contacts can belong to one contact. The value side is then not unique by nature, so asking which raw id belongs to contact 1 has several correct answers, and the helper returns one of them without saying so. The vCard code does a similar lookup on a type-name map where values are probably meant to be unique. There a duplicate is a data bug, and today it is resolved silently.

The second problem is cost. Every call is a full linear scan. A sync pass that resolves many contact ids against the same map probably calls the helper once per id, which is quadratic in the map size. The usual fix is to invert the map once and do hash lookups afterwards. Nothing in this class helps with that, so each call site would have to write its own inversion loop, and would likely get null values and duplicates slightly wrong in different ways.

The third problem is smaller. The parameter type is `AbstractMap`, which shuts out any `Map` that is not an `AbstractMap` subclass. Nothing in the method body needs `AbstractMap`: it only uses `entrySet()`, which is on `Map`. `Map` is already imported and used for `Map.Entry`.

I want three things, all about reverse lookup, which is the one map-related job this class already does. First, a variant that returns every matching key in iteration order. Second, a general inversion that maps each distinct value to the list of keys holding it. Third, a strict inversion for maps whose values are supposed to be unique, which throws on a duplicate instead of choosing one. The existing `findKeyByValue` keeps its behaviour exactly. Its parameter widens to `Map`, and its doc points to the new helpers.

Widening to `Map` is source-compatible. Every caller passes something that is a `Map`. The Kotlin call in the vCard code passes an `if` expression choosing between two maps, and that still infers fine against `Map<K, V>`. The Java sync helper probably passes a `HashMap`. The only cost is a changed erased signature, which matters only for precompiled binaries, and this class is compiled with the app. Once it is widened, `AbstractMap` is no longer used, so its import goes. `LinkedHashMap` becomes a new import because the inversions return one.

Why `LinkedHashMap` and not `HashMap` for the results? The existing helper defines "first" by the source map's iteration order. Keeping that order in the inverted index makes the first key in each list the same key that `findKeyByValue` would return for that value. The strict inversion also iterates in the same order as its source, which makes results and test expectations deterministic whenever the source is deterministic. I return concrete `LinkedHashMap` and `ArrayList` types, matching how `listOf`, `setOf` and `arrayToList` already return `ArrayList` and `HashSet` rather than interfaces.

I considered changing `findKeyByValue` itself to throw or to return a list, but that would break both existing callers and change results they rely on. I also considered a single inversion with a boolean flag for strictness. That mixes two return types, `V -> K` and `V -> List<K>`, so two methods are cleaner. A `findKeysByValue` built on top of `invertMap` would build a whole index just to read one entry, so it gets its own small loop. It uses the same `value.equals(entry.getValue())` comparison, so "matches" means exactly the same thing in both helpers.

Null handling needs care. `findKeyByValue` takes a `@NonNull` value and calls `equals` on it. A null value in the map is therefore never matched, and a caller can never look one up. Both inversions skip entries with a null value, to stay consistent with that. Null keys are another matter. A `HashMap` source can hold a null key, and `LinkedHashMap` and `ArrayList` both accept nulls, so a null key is carried through as an ordinary key. This creates one trap in the strict inversion. If I detected duplicates by checking whether `put` returned non-null, a previous entry whose key was null would look like no previous entry. So the check uses `containsKey` before `put`.

Here is a worked example with a map holding 10→1, 11→1 and 12→2, iterated in that order. Today `findKeyByValue(map, 1, null)` returns 10, and that stays the same. `findKeysByValue(map, 1)` returns [10, 11], and `findKeysByValue(map, 3)` returns an empty list, never null. `invertMap(map)` gives {1=[10, 11], 2=[12]}. `invertUniqueMap(map)` throws `IllegalArgumentException` when it reaches key 11, because value 1 is already taken. For a map with 'a'→"x" and 'b'→null, `invertMap` gives {"x"=['a']} and `invertUniqueMap` gives {"x"='a'}: the null value is dropped in both cases.

Both inversions are snapshots. Later changes to the source map do not show up in the result, and I say so in the doc so nobody treats the index as a live view. The value lists start with capacity 1, because in the common case a value is held by a single key. The exception message should not expose map contents, since these maps can hold contact data. A fixed text that describes the problem is enough.

Nothing else in the class changes. `sortList`, the index helpers and the builders are untouched, and the `findKeyByValue` loop body stays as it is apart from the wider parameter type. I update the old doc comment so that it still describes first-match behaviour and points readers to the two new helpers.

Tests should pin down several things. `findKeyByValue` with a `LinkedHashMap` holding duplicate values returns the first key in insertion order, as it does today. `findKeysByValue` returns all matches in order, and an empty list when nothing matches. `invertMap` groups duplicate values and keeps the order of the keys, drops null values, and keeps a null key. `invertUniqueMap` throws on duplicates even when the earlier key is null. An empty map gives empty results from every helper.

@@ -3,13 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -24,9 +24,10 @@
     /**
      * Returns the key of the first entry whose value equals the given one, in the map's iteration
      * order; with duplicate values which key wins depends on that order. Falls back to defVal when
-     * nothing matches.
-     */
-    public static <K, V> @Nullable K findKeyByValue(@NonNull AbstractMap<K, V> map, @NonNull V value, @Nullable K defVal) {
+     * nothing matches. Use {@link #findKeysByValue(Map, Object)} to get every matching key, or
+     * {@link #invertMap(Map)} when many lookups run against the same map.
+     */
+    public static <K, V> @Nullable K findKeyByValue(@NonNull Map<K, V> map, @NonNull V value, @Nullable K defVal) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
             // Calling equals on the non-null argument lets the map hold null values without
             // throwing.
@@ -36,6 +37,23 @@
         }
 
         return defVal;
+    }
+
+    /**
+     * Returns the keys of all entries whose value equals the given one, in the map's iteration
+     * order. The list is empty, never null, when nothing matches.
+     */
+    @NonNull
+    public static <K, V> ArrayList<K> findKeysByValue(@NonNull Map<K, V> map, @NonNull V value) {
+        final ArrayList<K> result = new ArrayList<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            // Same comparison as findKeyByValue, so both agree on what matches and null values
+            // are never matched.
+            if (value.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public static boolean isNullOrEmpty(@Nullable Collection<?> val) {
@@ -145,4 +163,57 @@
         return result;
     }
 
+    /**
+     * Builds a reverse index of the given map: each distinct value maps to the keys that hold it,
+     * both in the source map's iteration order, so the first key of each list is the one
+     * {@link #findKeyByValue} would return. Entries with a null value are left out, since
+     * findKeyByValue cannot look them up either. The result is a snapshot; later changes to the
+     * source map are not reflected.
+     */
+    @NonNull
+    public static <K, V> LinkedHashMap<V, ArrayList<K>> invertMap(@NonNull Map<K, V> map) {
+        final LinkedHashMap<V, ArrayList<K>> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            final V value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            ArrayList<K> keys = result.get(value);
+            if (keys == null) {
+                // Most values are held by a single key, so start small.
+                keys = new ArrayList<>(1);
+                result.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a reverse map of the given one, for maps whose values are meant to be distinct.
+     * Entries with a null value are left out, as in {@link #invertMap(Map)}. The result keeps the
+     * source map's iteration order and is a snapshot.
+     *
+     * @throws IllegalArgumentException when two keys hold equal values, since the reverse lookup
+     *                                  would then be ambiguous.
+     */
+    @NonNull
+    public static <K, V> LinkedHashMap<V, K> invertUniqueMap(@NonNull Map<K, V> map) {
+        final LinkedHashMap<V, K> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            final V value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            // containsKey rather than the result of put, because an earlier key may be null.
+            if (result.containsKey(value)) {
+                throw new IllegalArgumentException("Map value is held by more than one key");
+            }
+            result.put(value, entry.getKey());
+        }
+        return result;
+    }
+
 }
